When the shipper opens a map app from the order detail, the start and end labels come only from reverse geocoding. If the origin lookup fails, the destination lookup never starts, so both labels stay empty. Baidu navigation then gets nothing to route with, and Gaode and Tencent get unlabeled points, even though the order already carries readable origin and destination names. The navigation sheet should always offer sensible labels, using the order's own names whenever the geocoder gave no address. A failed origin lookup should no longer stop the destination from being resolved.

Today the detail screen resolves human-readable addresses in two steps. When the detail response arrives, `onSuccess` sets `geoStep` to 0 and asks the geocoder for the origin point. `onGetReverseGeoCodeResult` stores the origin result in `startAddress`, requests the destination and moves `geoStep` to 1. The next result fills `endAddress`. Those two strings are the only labels handed to the map apps in `onClick(PromptButton)`. The Baidu launch receives nothing else, because it is called with just `startAddress` and `endAddress`.

The weak spot is the early return at the top of the reverse-geocode callback. On a null result or any error other than `NO_ERROR`, it shows "抱歉，未能找到结果" and returns without advancing `geoStep`. It also never requests the destination. One failed origin lookup therefore leaves both fields null until the detail is loaded again. The same gap exists while the lookups are still in flight: the field comment says plainly that these stay null until the matching result arrives, and that navigation passes them as they are.

The order record already has what the map apps need as a fallback. `getOrigin()` and `getDestination()` are shown in `addressStart` and `addressEnd`, and their emptiness decides whether the distance row appears. They are names the shipper typed or picked. A map app searching with them is far more useful than an empty string or a null.

So I want two things. First, the detail load keeps the record's origin and destination names in their own fields next to the geocoded ones. These are new private fields, set right after the coordinates are copied, on every load, including the reload after confirming completion. Second, the navigation launches prefer the geocoded address and fall back to the record name when the address is missing. I keep this preference in one small private helper. It takes the geocoded value and the record value and returns whichever is usable. The three launch sites then call it instead of repeating the test. In `onClick(PromptButton)` I compute the two labels once at the top of the branch that passes the coordinate check, and hand them to Baidu, Gaode and Tencent alike.

I considered reading the text back out of `addressStart` and `addressEnd` instead of storing the names. That is worse because those views show "全国" when the record name is empty. Passing a nationwide placeholder to a navigation app as a route endpoint would mislead it. Keeping the raw record values avoids that. If both the geocoded address and the record name are empty, the helper returns the geocoded value unchanged. An order without names and without a geocode result then sends exactly what it sends today.

I also considered writing the record name into `startAddress` directly when a lookup fails. That would blur what the field means, and a later successful lookup after the reload could race with it. A separate field plus a choice made at launch time is simpler to reason about. It also covers the "not returned yet" case, not just the failure case.

The chain itself also changes. A failed result still shows the same toast, but no longer returns early. I compute a `failed` flag once. On step 0 the origin address is stored only when the lookup succeeded; `geoStep` then moves to 1 either way and the destination is requested. On step 1 the destination address is stored only on success. A failed step leaves its field as it was, and the launch falls back to the record name for that end. I set `geoStep` before issuing the destination request rather than after. Results arrive asynchronously, so the order does not matter in practice, but the state is then already correct whenever the next callback fires.

Continuing the chain on failure exposes an edge case. The destination request builds `new LatLng(desLat, desLon)` from boxed `Double` fields. If the record had no destination coordinates, unboxing a null would throw. Today that can only happen after a successful origin lookup. Now the failure path reaches the same line too, so I guard the destination request on both values being non-null. When they are null no request is made, `endAddress` stays null, and the launch path is never reached anyway, because `onClick(PromptButton)` already refuses to navigate while any of the four coordinates is null or 0. The origin request in `onSuccess` stays as it is. That path and its behavior are outside what this feature touches.

Here is an example. A record has origin "郑州" and destination "武汉" with valid coordinates, and the origin lookup fails. Currently the shipper sees the toast, `startAddress` and `endAddress` both stay null, and choosing Baidu calls `openBaiduNavigation(this, null, null)`. With the change, the toast still appears, the destination lookup runs, and if it succeeds `endAddress` holds the geocoded destination. Baidu then receives "郑州" and that geocoded destination.

A second example. Both lookups succeed, yielding full street addresses. Both the current and the new code pass those street addresses unchanged, because the helper prefers a non-empty geocoded value. If the shipper taps a map app before either lookup has returned, the current code sends null labels. The new code sends "郑州" and "武汉".

One visible difference remains: when both lookups fail, the toast can now appear twice, once per step, where before it appeared once. I accept that. Each toast corresponds to a real failed lookup, and the message text is unchanged.

Several comments become false and need mending. The file header needs a sentence saying that a failed origin lookup still moves on, and that record names stand in for missing addresses. The field comment on `startAddress` and `endAddress` no longer says navigation passes them as they are. The comment at the top of the callback no longer says `geoStep` is not advanced. The comment in `onClick(PromptButton)` still says Baidu gets only the geocoded strings, which may be null. The chain-trace comment stays accurate with small wording. Nothing the callers pass changes: the intent extras, the `go(MenuDetailActivity.class, bundle)` launches and the request parameters are untouched.

A test should pin down the label choice for each end in three cases: geocoded present, geocoded missing with a record name, and both empty, where the geocoded value passes through unchanged. It should also check that a failing first geocode result still moves `geoStep` to 1 and triggers the destination request. A failing second result should leave `endAddress` untouched. And when `desLat` is null after a failed origin lookup, no destination request is made and nothing throws.

@@ -3,8 +3,10 @@
  * the mode through queryType and identify the order. initViewsAndEvents starts an HTTP detail
  * load, sets the header, and creates the GeoCoder. When the detail arrives, the views are filled
  * and a two-step reverse geocode runs, first for the origin and then for the destination, with
- * geoStep tracking which result is expected. The coordinates and addresses collected this way are
- * used when the user picks a map app from the sheet shown by showMapChooser. Depending on
+ * geoStep tracking which result is expected; a failed origin lookup still moves on to the
+ * destination. The coordinates and addresses collected this way are used when the user picks a
+ * map app from the sheet shown by showMapChooser, with the origin and destination names of the
+ * order record standing in for any address the geocoder has not supplied. Depending on
  * queryType, the sure_menu button either confirms completion or cancels the order.
  * loadDeliverDetail's success callback uses geoCoder, which is created only after the load is
  * started, so it relies on the response arriving after initViewsAndEvents returns.
@@ -132,11 +134,17 @@
      */
     private int geoStep = 0;
     /**
-     * Null until the matching reverse-geocode result arrives. The navigation launches pass these
-     * as they are.
+     * Null until the matching reverse-geocode result arrives, and left unchanged when that lookup
+     * fails. The navigation launches prefer these and fall back to originName and destinationName.
      */
     private String startAddress;
     private String endAddress;
+    /**
+     * Origin and destination names copied from the order record on every detail load. They label
+     * the route in the map apps whenever the geocoded address is missing.
+     */
+    private String originName;
+    private String destinationName;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -280,23 +288,30 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // On a failed lookup geoStep is not advanced. If the origin lookup fails, the destination
-        // lookup is never started and both addresses stay as they were.
-        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+        // A failed lookup shows a toast but still advances the chain, so a failed origin lookup
+        // does not keep the destination from being resolved. The address of a failed step stays
+        // as it was, and navigation falls back to the record's name for that end.
+        boolean failed = reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR;
+        if (failed) {
             showToast("抱歉，未能找到结果");
-            return;
         }
         // Chain trace: the detail response resets geoStep to 0 and requests the origin. That
-        // result stores startAddress, requests the destination, and sets geoStep to 1. The next
-        // result then stores endAddress.
+        // result stores startAddress when it succeeded, sets geoStep to 1 and requests the
+        // destination. The next result then stores endAddress when it succeeded.
         if (geoStep == 0) {
+            if (!failed) {
+                startAddress = reverseGeoCodeResult.getAddress();
+            }
+            geoStep = 1;
             //获取目的地地址编码（完整地址信息）
-            LatLng thisPoint = new LatLng(desLat, desLon);
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(thisPoint).newVersion(0).radius(500));
-            startAddress = reverseGeoCodeResult.getAddress();
-            geoStep = 1;
+            if (desLat != null && desLon != null) {
+                LatLng thisPoint = new LatLng(desLat, desLon);
+                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(thisPoint).newVersion(0).radius(500));
+            }
         } else if (geoStep == 1) {
-            endAddress = reverseGeoCodeResult.getAddress();
+            if (!failed) {
+                endAddress = reverseGeoCodeResult.getAddress();
+            }
         }
     }
 
@@ -323,6 +338,10 @@
                 desLon = result.getRecord().getDeslon();
                 driverLat = result.getRecord().getLat();
                 driverLon = result.getRecord().getLon();
+                // Kept as route labels for the map apps in case reverse geocoding fails or has not
+                // returned yet.
+                originName = result.getRecord().getOrigin();
+                destinationName = result.getRecord().getDestination();
                 // An empty origin or destination is shown as a nationwide placeholder instead of a
                 // blank field.
                 if(StringUtils.isEmpty(result.getRecord().getOrigin())){
@@ -452,9 +471,11 @@
                 || oriLat == 0 || oriLon == 0 || desLat == 0 || desLon == 0) {
             showToast("获取出发地目的地失败，请稍后再试");
         } else {
-            // Labels are matched against the texts given to PromptButton in showMapChooser. Baidu receives
-            // only the reverse-geocoded address strings, which may still be null if those lookups
-            // have not returned.
+            // Labels are matched against the texts given to PromptButton in showMapChooser. Each
+            // end is named by its reverse-geocoded address, or by the record's name when that
+            // lookup failed or has not returned. Baidu receives only these strings.
+            String startName = pickAddress(startAddress, originName);
+            String endName = pickAddress(endAddress, destinationName);
             if ("百度地图".equals(dialogButton.getText())) {
                 // Checks for the app's package before launching, so a missing app produces a toast
                 // instead of a failed intent.
@@ -462,7 +483,7 @@
                     showToast("暂未安装百度地图");
                 } else {
                     //地址的字符串
-                    MapNavigationUtils.openBaiduNavigation(this, startAddress, endAddress);
+                    MapNavigationUtils.openBaiduNavigation(this, startName, endName);
                 }
             } else if ("高德地图".equals(dialogButton.getText())) {
                 if (!MapNavigationUtils.isAppInstalled("com.autonavi.minimap")) {
@@ -471,7 +492,7 @@
                     //经纬度
                     double[] start = MapNavigationUtils.toGaodeCoordinate(oriLat, oriLon);
                     double[] end = MapNavigationUtils.toGaodeCoordinate(desLat, desLon);
-                    MapNavigationUtils.openGaodeNavigation(this, start[1], start[0], startAddress, end[1], end[0], endAddress);
+                    MapNavigationUtils.openGaodeNavigation(this, start[1], start[0], startName, end[1], end[0], endName);
                 }
             } else if ("腾讯地图".equals(dialogButton.getText())) {
                 //经纬度转换
@@ -480,9 +501,24 @@
                 if (!MapNavigationUtils.isAppInstalled("com.tencent.map")) {
                     showToast("暂未安装腾讯地图");
                 } else {
-                    MapNavigationUtils.openTencentNavigation(this, startAddress, startLocation, endAddress, endLocation);
-                }
-            }
-        }
+                    MapNavigationUtils.openTencentNavigation(this, startName, startLocation, endName, endLocation);
+                }
+            }
+        }
+    }
+
+    /**
+     * 选择导航使用的地址名称
+     * Prefers the reverse-geocoded address, then the name from the order record. When both are
+     * empty the geocoded value is returned unchanged, so such orders launch exactly as before.
+     */
+    private String pickAddress(String geocoded, String recordName) {
+        if (!StringUtils.isEmpty(geocoded)) {
+            return geocoded;
+        }
+        if (!StringUtils.isEmpty(recordName)) {
+            return recordName;
+        }
+        return geocoded;
     }
 }
